The request builder only accepts a ready-made Apache request, so every caller that just wants "GET /status" has to construct an Apache request object by hand first. The builder should also accept a method and request URI directly, with the same strictness as today: nulls and a second assignment are rejected, and a missing request still fails at build time.

Right now the Builder's only way to supply the required attribute is setInternalRequest, which takes an org.apache.http.HttpRequest. It checks strictness first with checkNotSet(isInternalRequestSet(), "internalRequest"), then null-checks the argument, stores it and clears bit 0 of flags with flags &= -2L. For the common case of a plain request with no entity, callers therefore have to import and instantiate an Apache request type themselves, even though this wrapper exists to hide that library behind RequestProvider. RequestFactory already builds through setInternalRequest, and that path stays exactly as it is.

I plan a second setter on the Builder that takes a method and a URI and wraps them in an org.apache.http.message.BasicHttpRequest, using its two-argument constructor, which probably defaults to HTTP/1.1. I write the type fully qualified, as the file already does for org.apache.http.HttpRequest, instead of adding an import. I considered building the request line text by hand or adding accessors for method and URI to the immutable class, but the gap lies in construction, not in reading, and getRequest().getRequestLine() already gives the method and URI back. Delegating to setInternalRequest keeps all bookkeeping of flags in one place, so build and validate need no change.

Ordering matters for the errors. setInternalRequest checks strictness before nulls, so a second call with null reports the strict violation. To keep that behaviour, the new setter calls checkNotSet first and then Objects.requireNonNull on method and uri, naming each in the message. Otherwise a repeated call with a null method would throw a NullPointerException instead of the expected IllegalStateException. The later strict check inside setInternalRequest is then redundant but harmless. I also reject a blank method with an IllegalArgumentException, because a request line with an empty method is meaningless. The URI may be any string, and the library is left to accept or reject it.

Examples: today builder().build() throws "Cannot build HttpRequest, some of required attributes are not set [internalRequest]", and that stays. After the change, builder().setMethodAndUri("GET", "/status").build() yields a wrapper whose getRequest().getRequestLine() reports GET /status. Calling setInternalRequest(r) and then setMethodAndUri("GET", "/") throws "Builder of HttpRequest is strict, attribute is already set: internalRequest", the same as a second setInternalRequest. setMethodAndUri("  ", "/x") throws an IllegalArgumentException. One caveat for tests: equality delegates to the wrapped request, and BasicHttpRequest probably uses identity equality, so two wrappers built from the same method and URI are probably not equal. Tests should check the request line rather than equality.

The class header comment currently says "the setter" rejects null and a second call. That becomes false with two setters, so I reword it to cover both entry points. Tests should pin down the request line produced, the strict failure in both call orders, the named null messages for method and uri, and that build still fails when neither setter was called.

@@ -1,8 +1,9 @@
 /*
  * Immutable wrapper that exposes an Apache request through RequestProvider. It can only be made
  * through the strict Builder. The Builder uses one bit in flags to track the required
- * internalRequest: the setter rejects null and a second call, and build throws with the missing
- * names while the bit is still set. Equality and hashing delegate to the wrapped request.
+ * internalRequest, given either as an Apache request or as a method and URI that become a basic
+ * request: both setters reject null and a second call, and build throws with the missing names
+ * while the bit is still set. Equality and hashing delegate to the wrapped request.
  */
 package http;
 
@@ -70,6 +71,20 @@
             return this;
         }
 
+        /**
+         * Sets internalRequest to a basic request with the given method and request URI. This counts
+         * as setting internalRequest, so it is just as strict as setInternalRequest.
+         */
+        public final Builder setMethodAndUri(final String method, final String uri) {
+            checkNotSet(isInternalRequestSet(), "internalRequest");
+            Objects.requireNonNull(method, "method");
+            Objects.requireNonNull(uri, "uri");
+            if (method.trim().isEmpty()) {
+                throw new IllegalArgumentException("method must not be blank");
+            }
+            return setInternalRequest(new org.apache.http.message.BasicHttpRequest(method, uri));
+        }
+
         public HttpRequest build() {
             validate();
             return new HttpRequest(internalRequest);
